Agreeing to the terms never checks for usage access, even though the app needs it to read network usage and the policy lists it as the first required permission. On Android 6.0 and later, a user can agree and reach the start screen without access, and nothing tells them it is missing. The screen already has code that checks this access, opens the system settings page and comes back once access is granted, but nothing calls it. After Agree, a user who lacks access should be told why it is needed. They should be able to open the settings page right away or go on without it. Users who already have access, and older Android versions, should see no change.

Right now the Agree listener writes two booleans through PreferencesManager, Contas.TERMS_OF_USE_STATUS and AppApplication.isAggreed, both set to true. It then starts TermsOfUseAcceptActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing on that path looks at the GET_USAGE_STATS app-op. The three private helpers further up the class already do that work. hasPermissionToReadNetworkHistory reports whether the op is MODE_ALLOWED, and it returns true below M. requestReadNetworkHistoryAccess opens Settings.ACTION_USAGE_ACCESS_SETTINGS. givePermissionToReadNetworkHistory checks the op, registers an OnOpChangedListener and opens the settings page; once the mode becomes MODE_ALLOWED it restarts the acceptance screen in a fresh task. No code calls any of them, so the restart logic never runs and the permission is never requested at the point where the user has just agreed to a policy that names "Usage access" as its first needed permission.

The obvious place to close that gap is the moment of agreement. The flags should still be saved first, exactly as today. Only the navigation depends on the access check. If hasPermissionToReadNetworkHistory returns true, the screen returns to the acceptance screen in the same way as now. If it returns false, the user sees a short dialog that explains why usage access is needed. It has two choices: open the settings page, or go on without it. That keeps the user in control and matches the manual nature of usage access, which the user can only grant on the system page.

I considered calling givePermissionToReadNetworkHistory straight from the click without a dialog. That would throw the user into a system settings list with no explanation, and it would give them no way to finish agreeing without granting access. The policy says the app needs the access, but the existing Disagree path and the acceptance screen do not depend on it, so blocking progress would be a larger behaviour change than this feature warrants. The dialog keeps the "Not now" path identical to today's Agree.

The dialog comes from android.support.v7.app.AlertDialog, because the class already builds on the appcompat library through AppCompatActivity. Its buttons take android.content.DialogInterface.OnClickListener. Both need imports. The button and message texts are hardcoded strings, just like the policy text in onCreate, because this screen does not pull its texts from resources. I make the dialog non-cancelable so that Back cannot dismiss it and leave the user on the terms screen with the flags already stored and no navigation. The user has to pick one of the two buttons.

The navigation that Agree and the "Not now" button share moves into a small private method that starts TermsOfUseAcceptActivity with CLEAR_TOP. The existing comment about CLEAR_TOP travels with it. The Disagree listener keeps its own identical startActivity call. Touching it would add nothing to this feature.

The "Open settings" button calls givePermissionToReadNetworkHistory. If access appeared in the meantime, that method returns true, and the button then returns to the acceptance screen directly. Otherwise the method registers the watcher, opens the settings page and returns false. The watcher then takes over: when the op turns MODE_ALLOWED it forwards the extras and starts the acceptance screen with NEW_TASK and CLEAR_TASK. The flags were already written before the dialog appeared, so the acceptance screen that comes up there reads both as true.

The existing helper has a weakness that only shows once it is actually used. Each call registers a new anonymous listener. A user can open settings, come back without granting, tap Agree again and choose "Open settings" again. That would leave two watchers, and both would restart the acceptance screen when access is finally granted. I keep the listener in a field instead. givePermissionToReadNetworkHistory creates and registers it only when the field is null. When a watcher already exists, it just opens the settings page again and returns false. Inside onOpChanged, the listener still calls stopWatchingMode(this) before navigating and now also clears the field. The comment above the registration is extended to say that an earlier watcher is reused.

The field also makes cleanup possible. An app-op watcher registered with the system outlives the activity unless someone stops it. It holds a reference to TermsOfUseActivity.this and could start the acceptance screen long after the user has left the screen some other way. A new onDestroy stops the watcher when one is still registered, then calls super.onDestroy. The watcher is only ever created on M and later, because givePermissionToReadNetworkHistory returns early below M. Checking the SDK level next to the null check in onDestroy therefore changes nothing at runtime, but it keeps the APP_OPS_SERVICE lookup clearly guarded.

There is one interaction with the restart path. When access is granted, the watcher unregisters itself and clears the field, and only then starts the acceptance screen with CLEAR_TASK. That start finishes this activity, so onDestroy finds the field null and does nothing. If the system destroys the screen while the user is in settings, onDestroy stops the watcher and the grant is not seen. In that case, coming back recreates the terms screen, and tapping Agree a second time finds access granted and returns normally. That fallback seems acceptable. The watcher callback probably arrives on a binder thread rather than the main thread. Clearing the field there races with onDestroy only in a narrow window, and stopWatchingMode on an already stopped listener should be harmless.

Here is a concrete case. Take an Android 8 device where checkOpNoThrow returns MODE_DEFAULT. Today, Agree stores true and true and immediately shows the acceptance screen, and nothing asks for usage access. Under the new lines, the same two trues are stored and the dialog appears. "Not now" gives exactly today's result. "Open settings" registers one watcher and shows the usage-access list. When the user switches the app on there, the mode becomes MODE_ALLOWED and the acceptance screen starts in a new task carrying the original extras.

A second case is an Android 5.0 device. hasPermissionToReadNetworkHistory returns true because SDK_INT is below M, so Agree goes straight to the acceptance screen with CLEAR_TOP as it does now. The same holds on a newer device where MODE_ALLOWED is already set. Only users who lack access see anything different.

The class header comment currently says that each answer simply returns to TermsOfUseAcceptActivity with CLEAR_TOP. It also describes the three helpers as if they stood alone. It needs to say that Agree now asks for usage access when it is missing, and that the watcher is held in one place and released with the screen. The comment inside the Agree listener needs the same kind of mention. The doc comment on givePermissionToReadNetworkHistory still holds, apart from the reuse, which the in-body comment now covers.

A test should pin down a few things. With the op allowed, or on an SDK below M, clicking Agree stores both flags and starts TermsOfUseAcceptActivity with CLEAR_TOP, just as before. With the op not allowed on M or later, clicking Agree stores both flags, shows the dialog and starts nothing yet. "Not now" then starts the acceptance screen. "Open settings" fires the ACTION_USAGE_ACCESS_SETTINGS intent, and choosing it twice does not register a second watcher. The existing launch test probably clicks Agree. Under an environment that reports no usage access, it will now meet the dialog and needs to choose a button or grant the op first.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy policy and records the user's answer: Agree sets TERMS_OF_USE_STATUS and
  * isAggreed to true, Disagree sets only TERMS_OF_USE_STATUS to false, and each returns to
- * TermsOfUseAcceptActivity with CLEAR_TOP so that screen re-reads the flags. The policy is an
- * inline HTML string rendered by Html.fromHtml. Three helpers handle usage-stats access: one
- * checks the GET_USAGE_STATS app-op, one opens the usage-access settings page, and one combines
- * them and, when access is missing, watches the app-op so the acceptance screen starts in a fresh
- * task once access is granted.
+ * TermsOfUseAcceptActivity with CLEAR_TOP so that screen re-reads the flags. When usage access is
+ * missing, Agree first shows a dialog that explains the need and offers the usage-access settings
+ * page or going on without it. The policy is an inline HTML string rendered by Html.fromHtml.
+ * Three helpers handle usage-stats access: one checks the GET_USAGE_STATS app-op, one opens the
+ * usage-access settings page, and one combines them and, when access is missing, watches the
+ * app-op so the acceptance screen starts in a fresh task once access is granted. Only one watcher
+ * is registered at a time, and it is released when this screen is destroyed.
  */
 package com.norsafen.nettuneup.ui.activity;
 
@@ -13,10 +15,12 @@
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +40,9 @@
 
     Button btn_aggre, btn_disaggre;
     TextView policyView;
+    // Watcher registered while the user is sent to the usage-access settings; kept so it is
+    // registered only once and can be released when this screen goes away.
+    AppOpsManager.OnOpChangedListener usageAccessWatcher;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -96,6 +103,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A watcher still registered here would keep this screen alive and could restart the
+        // acceptance screen long after the user left, so it is released together with the screen.
+        if (usageAccessWatcher != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            appOps.stopWatchingMode(usageAccessWatcher);
+            usageAccessWatcher = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("InlinedApi")
     private boolean hasPermissionToReadNetworkHistory() {
         // Below Android 6.0 (API 23, M) the check is skipped and access is reported as granted.
@@ -139,9 +158,13 @@
         }
 
         // The watcher is registered before the settings page is opened, so a change made there is
-        // not missed; it listens to this package's GET_USAGE_STATS op.
-        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                this.getPackageName(), new AppOpsManager.OnOpChangedListener() {
+        // not missed; it listens to this package's GET_USAGE_STATS op. A watcher left from an
+        // earlier visit to the settings page is reused instead of being registered a second time.
+        if (usageAccessWatcher != null) {
+            requestReadNetworkHistoryAccess();
+            return false;
+        }
+        usageAccessWatcher = new AppOpsManager.OnOpChangedListener() {
                     @SuppressLint("NewApi")
                     @TargetApi(Build.VERSION_CODES.M)
                     @Override
@@ -158,6 +181,7 @@
                         // Unregistered before navigating, so the restart happens once per grant
                         // rather than on every later change of the op.
                         appOps.stopWatchingMode(this);
+                        usageAccessWatcher = null;
                         Intent restartMain = new Intent(TermsOfUseActivity.this, TermsOfUseAcceptActivity.class);
                         // Extras of the intent that opened this screen are forwarded, so whatever
                         // its caller passed reaches the acceptance screen unchanged.
@@ -169,9 +193,49 @@
                         restartMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         TermsOfUseActivity.this.startActivity(restartMain);
                     }
-                });
+                };
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                this.getPackageName(), usageAccessWatcher);
         requestReadNetworkHistoryAccess();
         return false;
+    }
+
+    /**
+     * Returns to the acceptance screen after Agree, either directly or from the usage-access dialog.
+     */
+    private void returnToAcceptScreen() {
+        // CLEAR_TOP closes this screen and the acceptance screen that opened it, so a fresh
+        // acceptance screen is left on top and Back does not return to them.
+        startActivity(new Intent(TermsOfUseActivity.this,TermsOfUseAcceptActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Explains why usage access is needed right after the user agrees, and lets them either open
+     * the settings page now or go on without it.
+     */
+    private void showUsageAccessPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Usage access needed")
+                .setMessage("This app needs usage access to read network usage data. "
+                        + "You can grant it on the next screen by switching this app on.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A true result means access is already there; otherwise the watcher
+                        // restarts the acceptance screen once the user grants it.
+                        if (givePermissionToReadNetworkHistory()) {
+                            returnToAcceptScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToAcceptScreen();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     class AgreeClickListener implements View.OnClickListener{
@@ -182,9 +246,14 @@
             // setting only one would leave Start disabled.
             PreferencesManager.putBoolean(Contas.TERMS_OF_USE_STATUS, true);
             PreferencesManager.putBoolean(AppApplication.isAggreed, true);
-            // CLEAR_TOP closes this screen and the acceptance screen that opened it, so a fresh
-            // acceptance screen is left on top and Back does not return to them.
-            startActivity(new Intent(TermsOfUseActivity.this,TermsOfUseAcceptActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // Without usage access the app cannot read network usage, so the user is asked for it
+            // here; with access already granted, or below Android 6.0 where the check reports
+            // true, the acceptance screen opens at once as before.
+            if (hasPermissionToReadNetworkHistory()) {
+                returnToAcceptScreen();
+            } else {
+                showUsageAccessPrompt();
+            }
         }
     }
 
